In the dice statistics dialog, the percentages shown beside the six faces often do not add up to 100 for one side. After three rolls in which every face came up once, each face reads 17%, which makes 102%. Other tallies fall short of 100. Players use this table to judge whether the dice were fair, so a column that does not add up makes correct counts look wrong. The whole percentages of each side should total exactly 100, each staying within a point of the true share. Counts, layout and the plain "0" before any roll should stay as they are.

The share text for a face comes from the static method `face`, which takes one count, multiplies it by `50f`, divides by `getRollCount()` and passes the result to `Math.round`. The arithmetic is right for a single face, since each roll throws two dice. The trouble is that each face is rounded without any knowledge of the other five, so the rounding errors can all lean the same way, and nothing pulls the column back to 100.

Three rolls that show every face once make this plain. Each count is 1, so the present expression is 50 divided by 3, about 16.67, and all six faces print "1 (17%)", a total of 102. It also errs downwards. Take seven rolls with counts 2, 2, 2, 2, 3, 3: the first four are about 14.29 and print 14%, the last two are about 21.43 and print 21%, and the column comes to 98.

The cure has to look at all six faces of a side together, so a method that receives one face at a time is the wrong shape. I want one that takes a `PlayerStats` and returns the six finished texts, with a helper that turns the counts into shares. The helper rounds every share down, sees how many points are missing from 100, and gives them one each to the faces that lost the largest fraction. That is the largest remainder method, and it keeps every printed share less than one point from its exact value.

I considered printing a decimal place instead. It only shrinks the error: six times 16.7 is still 100.2, and the cells get wider. Putting the whole difference on the last face or on the biggest one is simpler, but in the 102 case it would push a single face two points down, to 15%, which is further from the truth than it needs to be. Spreading single points by remainder is the fairest choice that still prints whole numbers.

With the new lines, the three-roll case gives each face 16 with a remainder of 4 out of 6, and four points are missing. Faces 1 to 4 print 17% and faces 5 and 6 print 16%, which is 100. In the seven-roll case the floors are 14 and 21, the remainders are 4 and 6 out of 14, and two points are missing. They go to faces 5 and 6, which print 22% while the others keep 14%, again 100.

The first case shows the price: faces with equal counts can differ by a point. No set of whole percentages avoids that when six equal faces have to make 100, and the count stands right beside the share, so the reader can still see that the faces are level. Ties go to the lower face, which makes the result the same every time the dialog opens for the same figures.

For the total I sum the six counts rather than doubling `getRollCount()`. The floors and remainders only fit together if the divisor is exactly the sum of the parts, and then the missing points are never more than the faces with a non-zero remainder, so a face that never came up cannot be given a share. For stats where every roll records two dice, which the present comment implies, both totals are equal. If stored figures ever disagreed, the shares would follow the dice actually counted, and a side with no dice counted would print a bare "0" whatever its roll count says. I do the arithmetic in `long` integers, so no float rounding can disturb the comparison of remainders.

With no dice there is nothing to divide, so the helper returns early and each face still prints "0" with no percentage, as happens now at a roll count of zero. The constructor and `showDiceStats` keep their signatures, so `GameModule`, which passes the dialog to `setStatsScreen`, needs no change. The face rows keep their labels and alignment and just read the prepared texts. The comments at the top of the file and on the class should state the new promise about the total.

A test should read the labels out of the shown dialog and pin both tallies above, since one overshoots today and the other falls short. It should also cover a side without rolls, which must print "0" six times, and a side whose only roll is a double, where one face takes 100% and the other five print "0 (0%)". Giving the two sides different figures in the same dialog would confirm that each column is balanced on its own.

@@ -2,7 +2,8 @@
  * Builds a new libGDX Dialog on each showDiceStats call. It fills a three-column table from two
  * PlayerStats: a title, a header row, six face rows, then doubles and rolls. It then shows the
  * dialog on the stage. Labels come from the I18NBundle keys, numbers are plain string
- * concatenation, and nothing is kept between calls.
+ * concatenation, the face shares of one side are rounded together, and nothing is kept between
+ * calls.
  */
 package i3;
 
@@ -18,9 +19,12 @@
 
 /**
  * The dice statistics in a dialog: how often each face came up (count and share of all dice),
- * the doubles and the rolls, for the local player and the other side.
+ * the doubles and the rolls, for the local player and the other side. The shares are whole
+ * percentages that add up to 100 for each side.
  */
 public final class DiceStatsDialog implements StatsScreen {
+
+    private static final int FACES = 6;
 
     private final Stage stage;
 
@@ -34,10 +38,50 @@
         this.bundle = bundle;
     }
 
-    private static String face(PlayerStats stats, int face) {
-        int count = stats.getDiceFrequency(face);
-        // Each roll throws two dice.
-        return stats.getRollCount() == 0 ? "0" : count + " (" + Math.round(count * 50f / stats.getRollCount()) + "%)";
+    /** The count and share of every face for one side, face 1 first. */
+    private static String[] faceTexts(PlayerStats stats) {
+        int[] counts = new int[FACES];
+        long dice = 0;
+        for (int i = 0; i < FACES; i++) {
+            counts[i] = stats.getDiceFrequency(i + 1);
+            dice += counts[i];
+        }
+        int[] shares = shares(counts, dice);
+        String[] texts = new String[FACES];
+        for (int i = 0; i < FACES; i++) {
+            texts[i] = dice == 0 ? "0" : counts[i] + " (" + shares[i] + "%)";
+        }
+        return texts;
+    }
+
+    /**
+     * Whole percentages that add up to 100: every share is rounded down, then the missing points
+     * go one each to the faces with the largest remainders, the lower face first on a tie.
+     */
+    private static int[] shares(int[] counts, long dice) {
+        int[] shares = new int[FACES];
+        if (dice == 0) {
+            return shares;
+        }
+        long[] remainders = new long[FACES];
+        int missing = 100;
+        for (int i = 0; i < FACES; i++) {
+            shares[i] = (int) (counts[i] * 100L / dice);
+            remainders[i] = counts[i] * 100L % dice;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < FACES; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Each face gets at most one extra point.
+            remainders[next] = -1;
+        }
+        return shares;
     }
 
     @Override
@@ -56,11 +100,13 @@
         // vsOpponent picks the header key for the third column; the numbers come from the same
         // other stats either way.
         table.add(new Label(this.bundle.get(vsOpponent ? "PlayerNameOpponent" : "DiceStatsOthers"), this.skin));
-        for (int face = 1; face <= 6; face++) {
+        String[] localFaces = faceTexts(local);
+        String[] otherFaces = faceTexts(other);
+        for (int face = 1; face <= FACES; face++) {
             table.row();
             table.add(new Label("" + face, this.skin)).left();
-            table.add(new Label(face(local, face), this.skin)).right();
-            table.add(new Label(face(other, face), this.skin)).right();
+            table.add(new Label(localFaces[face - 1], this.skin)).right();
+            table.add(new Label(otherFaces[face - 1], this.skin)).right();
         }
         table.row();
         table.add(new Label(this.bundle.get("DiceStatsDoubles"), this.skin)).left();
